The ad page shows its promotional images in a pager, but the pager only moves when the user swipes. Anyone who waits or goes straight for the close button sees the first ad and never learns there are others, apart from the small dots. When there are several ads, the page should move through them by itself every few seconds and start again after the last one. It must not fight the user: no page turns during a drag, while the page is in the background, or while touch exploration is on. A single ad should stay still.

The ad page today is a passive pager. When setView receives the ads, it makes llDialogAction visible, sizes the dot indicator to actionBean.size and registers an OnPageChangeCallback. That callback overrides only onPageSelected, which passes the position to dvGuide.selectChange. It reacts to page changes, but nothing there causes one.

Take three ads as an example. The pager opens at position 0, and as long as the user does not swipe, currentItem is still 0 after ten seconds or after a minute. The second and third ads are reachable only by a swipe, and the dots are the only hint that they exist. Since the close button calls toMainActivityRefresh straight away, a user can easily leave having seen one ad of three.

I want the page to turn by itself, so it needs a timer. A main-thread Handler with a single Runnable is enough, because the pager has to be driven from the main thread anyway and a Handler needs no new library. I prefer a one-shot delay that is armed again after each turn to a fixed-rate timer. A fixed rate would keep counting while the user swipes, and could then turn the page moments after they settle on an ad they chose.

The centre of the change is scheduleNextAd. It first removes any pending turn and then, if turning is allowed, posts autoTurnTask with a delay of AD_TURN_INTERVAL_MS, which I set to 4000 milliseconds. Because it always removes before it posts, it can be called from several places without two turns ever being queued. That matters here, since resuming, touching, settling and the end of setView all need to start the same wait.

The turn itself is in showNextAd, which moves to (currentItem + 1) % adCount with a smooth scroll. With three ads, position 0 goes to 1, 1 goes to 2, and 2 goes to 0. The dots need no separate handling, because a programmatic move also reaches onPageSelected, and the positions passed to selectChange stay between 0 and adCount - 1.

I considered a seamless loop with duplicate pages at both ends, so that the last ad would slide forward into the first. That would break the simple match between pager positions and dots, because every position would have to be translated before selectChange. It would also need a silent jump whenever the pager lands on a duplicate. Scrolling back to the first page is plainer, and the position still means what it means today.

Dragging needs its own rule. The callback gains onPageScrollStateChanged, which stops the pending turn on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. A user who drags slowly for six seconds is therefore not interrupted at the fourth, and the ad they land on gets the full interval. The settling state needs no branch: after a drag the timer is already stopped, and after a timed turn the idle state restarts the wait anyway.

showNextAd also calls scheduleNextAd directly after moving the pager, which may look redundant beside the idle branch. I keep it so that the sequence does not depend entirely on an idle notification arriving. When that notification does come, it replaces the pending turn with a fresh one, so the interval is measured from the moment the page comes to rest.

A touch that does not become a drag never changes the scroll state, so I also override onUserInteraction and restart the wait there. The platform calls it when a touch begins or a key is pressed, and it takes no arguments. It does not cover a finger that rests on the screen without moving for longer than the interval; in that case the page still turns. I accept that limit, because handling it would mean tracking every touch event for little gain.

The lifecycle matters as much as the gestures. An ad tap probably opens another screen on top of this one, and turning pages underneath it is wasted work and confusing on return. onResume sets isAdPageResumed and schedules, while onPause clears the flag and removes the pending turn. If the ad list arrives while the activity is paused, setView still calls scheduleNextAd, but canTurnAds sees the flag as false and nothing is posted until the next onResume. Since onPause always comes before a resumed activity is destroyed, and nothing is posted before onResume, no delayed Runnable holds on to a finished activity either.

canTurnAds also refuses when adCount is below two. With one ad, the modulo would give (0 + 1) % 1, which is 0, so the page would not move, but the timer would run forever for nothing. Before setView has run, adCount is 0, so an early onResume or key press returns before anything touches the pager. That is why I set adCount at the top of setView and make the first scheduleNextAd call only after the callback is registered.

Touch exploration is the last condition. A page that slides away under a screen reader can take the focus with it, so canTurnAds asks AccessibilityManager and refuses while isTouchExplorationEnabled is true. The check runs when a turn is scheduled and again in showNextAd, so switching the feature on during a wait cancels that turn too. Such users keep the pager as it works today, moved by hand only.

One supporting detail is the image of the next page. With the pager's default setting, the next page may be bound only as the scroll begins, so a timed turn could slide in a placeholder. Setting offscreenPageLimit to 1 keeps the neighbouring pages bound, which gives the next image the whole interval to load. The price is that a neighbouring ad's image is requested even if the user closes the page at once, which seems fair when the page is about to show it. The first page can still be bound afresh after the wrap from a long list.

Callers are unaffected: the activity is started with a plain intent and an empty bundle, and no extra becomes necessary. A test should drive the main looper's clock with three ads and check that currentItem goes 0, 1, 2, 0 at successive intervals, with the matching dot selected. It should also check that one ad leaves nothing pending, that nothing turns after onPause, that onResume restarts the full wait, and that a drag holds the turn back until the pager is idle. A case with touch exploration enabled should stay at position 0.

@@ -5,15 +5,21 @@
  * ad list only while the shared isShowAd flag is true, and clears the flag when the request
  * completes. A non-empty list goes to setView, while an empty result or a network error goes to
  * toMainActivityRefresh. setView fills the pager and its dot indicator and routes taps to
- * WbActivity or LoginActivity.
+ * WbActivity or LoginActivity. When there are two or more ads, the pager also moves on by itself
+ * after a fixed interval and returns to the first ad after the last one. These timed turns stop
+ * while the user drags, while the activity is paused and while touch exploration is on.
  */
 package com.synelio.charge.synelio.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +48,23 @@
 
 class AdActivity : BaseActivityLd<ActivityActionBinding>() {
 
+    companion object {
+        // How long an ad stays in place before the pager moves on by itself.
+        private const val AD_TURN_INTERVAL_MS = 4000L
+    }
+
+    // Runs the timed page turns on the main thread, where the pager has to be driven.
+    private val autoTurnHandler = Handler(Looper.getMainLooper())
+
+    // The only task ever posted to autoTurnHandler, so removing it cancels the pending turn.
+    private val autoTurnTask = Runnable { showNextAd() }
+
+    // True between onResume and onPause. The ad list may arrive outside that span.
+    private var isAdPageResumed = false
+
+    // Number of ads in the pager, 0 until setView has run.
+    private var adCount = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -69,6 +92,36 @@
     }
 
 
+    /**
+     * Starts a full interval for the ad in view, both on first display and on return from a page
+     * that an ad has opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAdPageResumed = true
+        scheduleNextAd()
+    }
+
+    /**
+     * Cancels the pending turn, so the pager does not move behind another screen and no delayed
+     * task outlives the activity.
+     */
+    override fun onPause() {
+        isAdPageResumed = false
+        stopAdTurns()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the interval when a touch begins or a key is pressed, so the page does not turn
+     * right after the user has reached for it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleNextAd()
+    }
+
+
     // Swallows the first back key press instead of leaving the ad page
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
@@ -86,6 +139,7 @@
      * pager position passed to selectChange has a matching dot.
      */
     fun setView(actionBean: List<ActionBean>) {
+        adCount = actionBean.size
         viewBinding.llDialogAction.visibility = View.VISIBLE
         viewBinding.dvGuide.setSize(actionBean.size)
             .setWidthDp(7)
@@ -146,11 +200,61 @@
                 super.onPageSelected(position)
                 viewBinding.dvGuide.selectChange(position)
             }
+
+            // A drag holds the timed turn back, and the page it ends on gets a full interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAdTurns()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextAd()
+                }
+            }
         })
+        // Keeps the neighbouring pages bound, so the next image can load before its turn comes.
+        viewBinding.bvpActivity.offscreenPageLimit = 1
+        scheduleNextAd()
         // The close button leaves through the same exit as an empty or failed fetch.
         viewBinding.ivActivityCha.setClick {
             toMainActivityRefresh()
         }
+    }
+
+    /**
+     * Starts the wait for the next timed turn and replaces any wait already running, so it is
+     * safe to call from several places. Does nothing more than cancel while turns are not allowed.
+     */
+    private fun scheduleNextAd() {
+        stopAdTurns()
+        if (canTurnAds()) {
+            autoTurnHandler.postDelayed(autoTurnTask, AD_TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdTurns() {
+        autoTurnHandler.removeCallbacks(autoTurnTask)
+    }
+
+    /**
+     * Moves to the following ad, or back to the first one after the last. The dots follow through
+     * onPageSelected, as they do for a swipe.
+     */
+    private fun showNextAd() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (!canTurnAds()) return
+        val pager = viewBinding.bvpActivity
+        pager.setCurrentItem((pager.currentItem + 1) % adCount, true)
+        // The idle state restarts this wait once the page has settled.
+        scheduleNextAd()
+    }
+
+    /**
+     * Timed turns need a resumed page and at least two ads. They stay off during touch
+     * exploration, where a moving page would take the focus away from the user.
+     */
+    private fun canTurnAds(): Boolean {
+        if (!isAdPageResumed || adCount < 2) return false
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
     }
 
     fun showAd() {
